A bullet card's JSON can lose or garble the card over parts that are only decoration. A background image object without an address makes parsing fail, so a card with good bullets disappears. A description sent as JSON null appears to the reader as the word "null", and a bullet whose text is JSON null should not count as a bullet either. One bad reference can also still sink the card in some cases.

Broken or null optional parts should be treated as absent, while the rest of the card survives. Well-formed cards must parse exactly as they do today.

The comment at the top of the class promises that parsing skips single bad entries instead of failing the card. The constructor keeps that promise for bullet entries, keeps it partly for references, and does not keep it at all for the background image. The description has a different problem: it never fails, but it can come out with text that nobody wrote. I see these as one weakness, because in each case an optional part of the payload that is broken or null does more damage than its own absence would.

The background image is the clearest case. The constructor fetches the object under "bg_image" and, if there is one, hands it straight to the BgImage constructor. The comment there states the consequence: an object without "url" makes BgImage throw, nothing catches it, and the whole card fails. Yet a missing "bg_image" is perfectly acceptable and simply leaves the field null. So sending no image is fine, while sending an incomplete one costs the reader every bullet on the card.

The description is read with optString, and the comment beside it only considers the absent key, which gives an empty string. On Android a key that is present with a JSON null is another matter: the stored value is the JSONObject.NULL object, and optString converts it to the four-letter string "null". That string is non-empty, so any emptiness check downstream lets it through and it ends up on screen as if it were copy.

Bullet text is open to the same trap. The loop drops an item whose text is a Java null or only whitespace, but if BulletPointItem reads its text with the usual string getter, which is probable, a JSON null arrives as "null" and passes both tests. A list made entirely of such entries would then look populated, and the header comment ties isValid to whether any items remain. Checking the raw entry settles the question whatever the item class does internally.

References sit halfway. Each one has its own try block, but it catches only JSONException, and the comment admits that any other exception escapes the constructor. The bullet loop just above catches Exception for the same sort of work. I cannot say from here which runtime exception Reference might raise, so this is the least certain of the four, but there is no good reason for a supplementary source entry to be more dangerous than a bullet.

Take a payload whose "desc" is JSON null, whose "bg_image" is an object holding only a "width", and whose "bullet_points" array has one entry with the text "a". Under the present lines desc first becomes "null", then BgImage throws for the missing "url" and no card comes out. Under the new lines desc is "", the background image is null, and the list holds the single item "a". The reader gets a plain card instead of none.

A second example is a "bullet_points" array of three entries whose texts are "a", JSON null and two spaces. Today the third is dropped as blank and the second is probably kept as a bullet reading "null", so the list has two items. Afterwards the raw null check removes the second as well and the list has one. If the only entry has a null text, the list is empty rather than null, just as it already is when every entry is blank.

The simplest alternative is to wrap the BgImage call in a try block and leave the rest. That cures the lost card but not the stray "null" text. Comparing the resulting strings with "null" would be worse, because a description or bullet that really is the word "null" is legitimate text and would vanish. Only the JSON object itself distinguishes the two, which is why isNull on the raw value is the right question to ask.

I also prefer to give each optional field its own small private parser instead of growing the constructor further. The constructor then becomes four assignments after the superclass call, and the rule that a field answers only for itself is visible in the structure. The order of reading stays description, image, bullets, references. Whatever super(data) throws still propagates, so the constructor keeps its throws clause and callers that handle JSONException need no change.

For the image I treat an absent or JSON null "url" as no image before constructing anything, and I catch any exception from BgImage beyond that, printing the stack trace as the loops do. An empty string in "url" is neither absent nor null, so it still goes to BgImage as it does now. The card view already checks that the image is non-null and its address non-empty, so both shapes are familiar to it.

For bullets I build the item first and test the raw null afterwards. That ordering is deliberate: an entry with no "text" key still throws inside the try block, gets its stack trace and is skipped, exactly as today. Were the null check first, it would swallow that case silently, because isNull is also true for a missing key. An entry that is not an object still fails in getJSONObject and is skipped the same way.

The difference between a null list and an empty list has to survive, since both getters pass it on and equality may depend on it. The bullet and reference parsers therefore return null when their array is missing and an empty list when the array is there but yields nothing. The description stays non-null after JSON parsing, with the empty string standing for both absence and JSON null, so code that calls methods on it is as safe as before. The class comment should mention the new treatment, and the two getters deserve a line on what their callers can expect.

Tests should pin down the image cases first: no "bg_image", one without "url", one with a null "url", and a complete one, with the bullets intact each time and the image non-null only in the last. For the description I would check absent, JSON null, ordinary text, and the literal string "null", which must be preserved. For bullets, a mixed array should keep its good entries in order. A non-object among the references should be skipped without touching its neighbours. These need an org.json implementation that behaves like the platform's, because the null conversion is the point.

One limit remains. I do not look for JSON null inside a reference's own fields, because which of them are required is a matter for Reference, and it still has to be checked whether they suffer from the same conversion. Guessing at keys here could discard references that display perfectly well. What this class can guarantee is that a reference that fails to parse is lost alone.

@@ -1,7 +1,8 @@
 /*
  * A bullet-point news card built on NewsCard, adding a description, an optional background image,
  * bullet items and references. It is parsed from JSON or restored from a Parcel. Parsing skips
- * single bad entries instead of failing the card, and drops items whose text is blank. isValid is
+ * single bad entries instead of failing the card, treats an unusable background image as absent,
+ * reads a JSON null description as empty, and drops items whose text is JSON null or blank. isValid is
  * false when no items remain, and getType reports 4. The Parcel constructor reads the fields in
  * the order writeToParcel writes them, after the superclass data.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class BulletPoint extends NewsCard {
+    private static final String BG_IMAGE = "bg_image";
     private static final String BULLET_POINTS = "bullet_points";
     public static final Parcelable.Creator<BulletPoint> CREATOR = new Parcelable.Creator<BulletPoint>() {
         public BulletPoint createFromParcel(Parcel in) {
@@ -33,6 +35,8 @@
     };
     private static final String DESC = "desc";
     private static final String REFERENCES = "references";
+    private static final String TEXT = "text";
+    private static final String URL = "url";
     private BgImage bgImage;
     private ArrayList<BulletPointItem> bulletPointItems;
     private String desc;
@@ -40,49 +44,12 @@
 
     public BulletPoint(JSONObject data) throws JSONException {
         super(data);
-        // optString yields "" when "desc" is absent, so desc is never null after JSON parsing.
-        this.desc = data.optString("desc");
-        // A missing or non-object "bg_image" leaves bgImage null. A present object without "url"
-        // makes BgImage throw, and that exception is not caught here, so it fails the whole card.
-        JSONObject jsonObject = data.optJSONObject("bg_image");
-        if (jsonObject != null) {
-            this.bgImage = new BgImage(jsonObject);
-        }
-        // With no "bullet_points" array, bulletPointItems stays null; with an empty array it
-        // becomes an empty list.
-        JSONArray jsonArray = data.optJSONArray(BULLET_POINTS);
-        if (jsonArray != null) {
-            this.bulletPointItems = new ArrayList();
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                // Each entry is parsed on its own, so a non-object element or one missing "text"
-                // is logged and skipped. Example: [{"text":"a"},{"id":"x"},{"text":"  "}] keeps
-                // one item.
-                try {
-                    BulletPointItem temp = new BulletPointItem(jsonArray.getJSONObject(i));
-                    // Text that is null or only whitespace is excluded.
-                    if (!(temp.getText() == null || temp.getText().trim().isEmpty())) {
-                        this.bulletPointItems.add(temp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        JSONArray referenceArrays = data.optJSONArray(REFERENCES);
-        if (referenceArrays != null) {
-            this.references = new ArrayList();
-            int count = referenceArrays.length();
-            for (int i = 0; i < count; i++) {
-                // Only a JSONException from an entry is caught, which skips that reference; any
-                // other exception escapes the constructor.
-                try {
-                    this.references.add(new Reference(referenceArrays.getJSONObject(i)));
-                } catch (JSONException jse) {
-                    jse.printStackTrace();
-                }
-            }
-        }
+        // Each helper answers for its own field only, so a broken or null value costs that field
+        // (or that single entry) and not the whole card.
+        this.desc = parseDesc(data);
+        this.bgImage = parseBgImage(data);
+        this.bulletPointItems = parseBulletPointItems(data);
+        this.references = parseReferences(data);
     }
 
     public int describeContents() {
@@ -135,6 +102,7 @@
     }
 
     @Nullable
+    // Null when the card has no background image or the one it was sent could not be used.
     public BgImage getBgImage() {
         return this.bgImage;
     }
@@ -144,6 +112,9 @@
         return this.bulletPointItems;
     }
 
+    /**
+     * Empty, not null, when the JSON had no description or a JSON null in its place.
+     */
     public String getDesc() {
         return this.desc;
     }
@@ -185,6 +156,85 @@
         return hashCode + i;
     }
 
+    /**
+     * An absent "desc" and a JSON null both give "". The null needs its own check because
+     * optString turns it into the text "null".
+     */
+    private static String parseDesc(JSONObject data) {
+        return data.isNull(DESC) ? "" : data.optString(DESC);
+    }
+
+    /**
+     * The image is optional, so anything unusable counts as no image: a missing or non-object
+     * "bg_image", an absent or JSON null "url", or an object that BgImage rejects.
+     */
+    @Nullable
+    private static BgImage parseBgImage(JSONObject data) {
+        JSONObject jsonObject = data.optJSONObject(BG_IMAGE);
+        if (jsonObject == null || jsonObject.isNull(URL)) {
+            return null;
+        }
+        try {
+            return new BgImage(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null with no "bullet_points" array, an empty list when the array yields no items.
+     */
+    @Nullable
+    private static ArrayList<BulletPointItem> parseBulletPointItems(JSONObject data) {
+        JSONArray jsonArray = data.optJSONArray(BULLET_POINTS);
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<BulletPointItem> items = new ArrayList<BulletPointItem>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            // Each entry is parsed on its own, so a non-object element or one missing "text"
+            // is logged and skipped. Example: [{"text":"a"},{"id":"x"},{"text":null}] keeps
+            // one item.
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                BulletPointItem temp = new BulletPointItem(entry);
+                // The raw entry is checked too, since a JSON null can be read as the text "null".
+                boolean blank = entry.isNull(TEXT) || temp.getText() == null
+                        || temp.getText().trim().isEmpty();
+                if (!blank) {
+                    items.add(temp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Null with no "references" array. An entry that fails to parse for any reason is logged and
+     * skipped, as for the bullet items.
+     */
+    @Nullable
+    private static ArrayList<Reference> parseReferences(JSONObject data) {
+        JSONArray referenceArrays = data.optJSONArray(REFERENCES);
+        if (referenceArrays == null) {
+            return null;
+        }
+        ArrayList<Reference> result = new ArrayList<Reference>();
+        int count = referenceArrays.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                result.add(new Reference(referenceArrays.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public int getType() {
         return 4;
     }
